Reporting an entry is only tested once: in the picture contest, right after posting, on the second row, with the first reason. Nothing shows that an entry in a response contest can be reported, that this works before the user has taken part, or that a reason other than the first is accepted. A case covering these is wanted, without copying the dialog steps a second time.

Today the report flow appears once, at the end of the picture-entry test. That test taps the `rowAction` button of row 1 in a two-row entries list and idles the looper. It then looks the `ReportOptionsDialogFragment` up by its companion tag, clicks row 0 of the three-row `reasonsRecyclerView` and taps `reportButton`. Finally it waits for the `ENTRY_REPORTED` toast. Every part of that is fixed: a picture contest, a list the test has just grown by posting, and the first reason. If the response contest's rows wired their action button differently, or if a reason past the first were ignored, no test would catch it.

I want to move those steps into a private static helper beside `post` and `messagesAfterAnotherTap`. Its arguments are the contest, the entries list, the row count to wait for, the entry position and the reason position. The rest stays as it is now. It still goes through `row`, so it waits for exact counts and forces a layout before asking for view holders. It still opens the dialog by tapping, still finds the fragment by tag and still waits on the toast. Copying the seven lines into a second test would also work. But two copies would drift apart as soon as the dialog lookup changes, and the existing helpers show that this class prefers small named steps.

With the helper, the picture test's ending becomes `report(contest, entries, 2, 1, 0)`. That is the same entry, reason and confirmation as today, so no check is dropped. I fold the old comments into one that still says the earlier entry is now second and that the first reason is used. The new case opens the ongoing tab's second contest, with `open(0, 2, 1)`, which is the response contest "What did you learn today?". It checks the single existing row reads "Loops were there from the start — Bob Brown · 0 likes". Then it calls `report(contest, entries, 1, 0, 2)` straight away.

That call covers three things the old test does not. The entry is in a response contest, not a picture contest. The take-part form is never opened. The third of the three reasons is chosen. Row 2 in a list that `row` requires to hold exactly 3 items is the last valid position. So if the dialog ever offers fewer reasons, the wait fails with a clear "3 rows" message instead of a null view holder.

I keep the assertions to what the file already relies on: the entry text the first test pins and the `ENTRY_REPORTED` toast. I do not assert that the reported entry disappears or that the dialog closes, because nothing here establishes either behaviour. The helper's variable is named `dialog`, though a local named `report` could not shadow the method `report` in Java. The new test sits right after the picture test so both report cases are next to each other.

@@ -103,6 +103,20 @@
         return messages;
     }
 
+    /**
+     * Taps the action button of the entry at position in a list of rows entries, picks the reason
+     * at reason out of the report dialog's three, taps report and waits for the confirming toast.
+     */
+    private static void report(ContestNavigationActivity contest, RecyclerView entries, int rows, int position, int reason) {
+        row(entries, rows, position).findViewById(R.id.rowAction).performClick();
+        ShadowLooper.idleMainLooper();
+        app.ui.sessions.ReportOptionsDialogFragment dialog = (app.ui.sessions.ReportOptionsDialogFragment)
+                contest.getSupportFragmentManager().findFragmentByTag(app.ui.sessions.ReportOptionsDialogFragment.Companion.getTAG());
+        row(dialog.getBottomSheet().findViewById(R.id.reasonsRecyclerView), 3, reason).performClick();
+        dialog.getBottomSheet().findViewById(R.id.reportButton).performClick();
+        AppTestSupport.waitUntil("reported", () -> contest.getString(R.string.ENTRY_REPORTED).equals(AppTestSupport.takeToast(contest)));
+    }
+
     @Test
     public void aTopicsResponsesAndANewResponseWhichNeedsText() {
         ContestNavigationActivity contest = open(0, 2, 1);
@@ -147,16 +161,19 @@
         assertEquals("From the balcony — Ada Lovelace · 0 likes", text(row(entries, 2, 0)));
 
         // The action button of the entry that was already listed, now second, opens the report
-        // dialog.
-        row(entries, 2, 1).findViewById(R.id.rowAction).performClick();
-        ShadowLooper.idleMainLooper();
-        app.ui.sessions.ReportOptionsDialogFragment report = (app.ui.sessions.ReportOptionsDialogFragment)
-                contest.getSupportFragmentManager().findFragmentByTag(app.ui.sessions.ReportOptionsDialogFragment.Companion.getTAG());
-        // Of the three reasons the first is chosen before report is tapped; the confirmation
-        // arrives as a toast.
-        row(report.getBottomSheet().findViewById(R.id.reasonsRecyclerView), 3, 0).performClick();
-        report.getBottomSheet().findViewById(R.id.reportButton).performClick();
-        AppTestSupport.waitUntil("reported", () -> contest.getString(R.string.ENTRY_REPORTED).equals(AppTestSupport.takeToast(contest)));
+        // dialog, where the first of the three reasons is chosen; the confirmation arrives as a
+        // toast.
+        report(contest, entries, 2, 1, 0);
+    }
+
+    @Test
+    public void aResponseCanBeReportedWithoutTakingPart() {
+        ContestNavigationActivity contest = open(0, 2, 1);
+        RecyclerView entries = contest.findViewById(R.id.entriesList);
+        assertEquals("Loops were there from the start — Bob Brown · 0 likes", text(row(entries, 1, 0)));
+        // The only entry is reported straight away with the last of the three reasons, so neither
+        // the post form nor the first reason is involved.
+        report(contest, entries, 1, 0, 2);
     }
 
     @Test
